On the first onboarding page, each scroll request moves the page down by a fixed 700 pixels, written straight into the scroll call. Pages with taller or shorter cards, or other screen densities, may need a different step. The host should be able to choose the step when it creates the page. That choice must survive the page being recreated, and today's behaviour stays the default.

When a card asks for a scroll today, onScrollRequested posts a call to smoothScrollToTop 200 ms later. That method runs binding.scrollView.smoothScrollBy(0, 700). The 700 is a bare literal inside the anonymous callback, so nothing outside the fragment can change it. Meanwhile newInstance builds an arguments bundle that carries nothing; its comment says so. The only way to change the distance is to edit the callback itself, even though the right value depends on the cards and the screen.

The fragment already has the usual way to pass settings: the arguments bundle that newInstance fills and the system restores on recreation. So I keep the scroll step there. I add an overload newInstance(int scrollStep) that puts the value under a private key. The existing no-argument newInstance delegates to it with a default of 700. I considered a setter or a public field on the fragment, but either one would be lost when the ViewPager recreates the page after a configuration change. A value in the arguments comes back with the fragment for free. A resource dimension would also work, but it would fix the value per build rather than per caller, and the request is for the host to choose it.

Reading the value happens in one small fragment-level helper, getScrollStep. It reads getArguments() with the default as the fallback. It also falls back to the default when the stored value is zero or negative. A zero step would make scroll requests do nothing, and a negative one would scroll upward, which onScrollToTop already covers. smoothScrollToTop then uses getScrollStep() instead of the literal. The comment above it now says the page moves by the configured step rather than by 700 px. The javadoc on newInstance no longer claims the bundle is empty.

Callers keep working unchanged. The activity probably still creates the page through OnboardingFragment.newInstance(), and that now yields a bundle holding 700 under the new key. The behaviour is the same as before: a scroll request still moves the page 700 px down after 200 ms. With newInstance(400), the same request moves the page 400 px down. With newInstance(0) or newInstance(-50), it falls back to 700. isReady, showGreeting and scrollToTop are untouched. So is the cast in onTrialRequested.

A test should check three things. The default factory stores 700 and getScrollStep returns it. A positive custom value round-trips through the arguments. Non-positive values and a fragment created without arguments both give 700. If the framework is available, it is worth checking that a recreated fragment still reports the custom step.

@@ -30,12 +30,23 @@
 
     OnboardingWelcomeBinding binding;
 
+    private static final String ARG_SCROLL_STEP = "scroll_step";
+    private static final int DEFAULT_SCROLL_STEP = 700;
+
     /**
-     * The arguments bundle is empty; setArguments still gives the system one to restore the
-     * fragment with.
+     * Uses the default scroll step of 700 px.
      */
     public static OnboardingFragment newInstance() {
+        return newInstance(DEFAULT_SCROLL_STEP);
+    }
+
+    /**
+     * scrollStep is how many pixels a scroll request moves the page down. It is kept in the
+     * arguments bundle so the system restores it with the fragment.
+     */
+    public static OnboardingFragment newInstance(int scrollStep) {
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCROLL_STEP, scrollStep);
         OnboardingFragment fragment = new OnboardingFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -67,8 +78,8 @@
         @Override
         public void onScrollToTop() { scrollToTop(); }
 
-        // Scrolls 700 px further down from the current position, not to the top.
-        private void smoothScrollToTop() { binding.scrollView.smoothScrollBy(0, 700); }
+        // Scrolls the configured step further down from the current position, not to the top.
+        private void smoothScrollToTop() { binding.scrollView.smoothScrollBy(0, getScrollStep()); }
 
         @Override
         public void onScrollRequested() {
@@ -81,6 +92,15 @@
      * Needs binding, so it only works after onCreateView.
      */
     public void scrollToTop() { binding.scrollView.smoothScrollTo(0,0); }
+
+    /**
+     * The step passed to newInstance, or 700 px when none was given or it is not positive.
+     */
+    int getScrollStep() {
+        Bundle arguments = getArguments();
+        int step = arguments != null ? arguments.getInt(ARG_SCROLL_STEP, DEFAULT_SCROLL_STEP) : DEFAULT_SCROLL_STEP;
+        return step > 0 ? step : DEFAULT_SCROLL_STEP;
+    }
 
     /**
      * True once the view exists, so showGreeting can fill it.
